The spotlight single card reporter checks whether a kids profile is active only once, when it is constructed. If the profile changes between kids and grown-ups while the same reporter is still in use, every later navigation-clicked report still carries page data for the old profile, so clicks are attributed to the wrong audience.

Each click should be reported with page data that matches the profile active at that moment. Clicks made while the profile kind stays the same must keep sharing one page data and screen reference, as they do now. Construction and the click entry point must keep working for existing callers.

The reporter takes `homeEdenPageDataFactory` and `isOnKidsProfileUseCase` as plain constructor parameters and uses both in a single property initializer. `edenPageData` is a `val` built from whatever `execute()` returns at construction, and `onSingleCardActionClicked` passes that property to `fireNavigationClickedReport` on every click. The KDoc on the property says so openly: the kids-profile check runs only then, and later clicks reuse the result. Nothing in the class can notice a profile change afterwards, because neither collaborator is kept.

This matters only if a reporter can outlive a profile switch. The reporter is created by dependency injection and held by the spotlight single view model delegate, so its lifetime is decided outside this class. A switch probably rebuilds the home screen in many flows, but I still have to check that it always does. The reporter should not depend on it either way, since a wrong page data value fails silently and simply ends up in the analytics.

Take a reporter built while a grown-ups profile is active, so `execute()` returns false and the page data is `create(false)`. The user switches to a kids profile and clicks a card whose button says "Watch now". Under the present code the click still sends the `create(false)` page data, because `execute()` is never called again. With the new code the click calls `execute()`, gets true, sees that it differs from the stored false, builds `create(true)` and sends that.

The simplest fix would be to call `create(isOnKidsProfileUseCase.execute())` inside the click handler. I decide against it because the present KDoc points out that clicks share the same screen reference as well as the same page data. If the factory generates that reference on each call, which I consider probable, then building page data per click would make two clicks on one screen look like clicks on two screens. So the page data has to survive from click to click and be replaced only when the profile kind really changes.

Another option is to hold two page data values, one for kids and one for grown-ups, and pick one per click. That would bring back the first screen reference when a user goes from grown-ups to kids and back again. I prefer a fresh value after each detected change, because that is what a newly constructed reporter would produce. It also keeps the present construction behaviour: one check and one page data value are still made up front, for the profile active at that time.

That leaves two mutable properties: the state the page data was built for, and the page data itself. `edenPageDataIsForKids` has to be declared first, because Kotlin runs property initializers in order and `edenPageData` reads it. A private function compares the current state with the stored one and rebuilds only on a difference. It assigns the page data before the state, so if the factory throws, the stored state still holds the old value and the next click tries again instead of treating stale page data as current.

The handler calls this function before it fires the navigation-clicked report, so the existing `edenPageData = edenPageData` argument picks up the right value without being touched. The `HomeItemSelectReport` needs no change: it is described as carrying the Bento destination and the item details, not the page data. The constructor keeps its parameter names, order and types, and only turns two parameters into private properties, so the injected construction and the existing test construction still compile. What does change is that the kids-profile check now runs once per click as well as at construction.

Two limits are worth stating. A switch away and back with no click in between goes unnoticed, and the original page data is kept; no report was sent in between, so the profile kind on the next one is still right. A switch between two grown-ups profiles does not rebuild anything either, because the factory is given only the kids-profile state. The properties are not synchronized; clicks probably all arrive on the main thread, so I add no locking.

Tests should pin down three cases. Two clicks with `execute()` returning false both times must send the same page data instance and call the factory only once. A change from false to true before a click must send the page data that the factory returns for true. A further change back to false must ask the factory for a new value, not reuse the first one. The file header and the property's KDoc both claim that page data is built once, so both have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * click first sends a navigation-clicked report carrying Eden page data, the card's carousel
  * metadata and the Eden destination. It then sends a HomeItemSelectReport through the tracker with
  * the Bento destination and the item details. Both destinations come from the same
- * HomeNavDirection through the mapper, and the page data is built once per reporter instance.
+ * HomeNavDirection through the mapper. The page data is built with the reporter and shared by its
+ * clicks until the kids-profile state changes, when the next click replaces it.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.single
 
@@ -24,24 +25,36 @@
 class SpotlightSingleReporter(
     private val tracker: Tracker,
     private val navDirectionToDestinationMapper: NavDirectionToDestinationMapper,
-    homeEdenPageDataFactory: HomeEdenPageDataFactory,
+    private val homeEdenPageDataFactory: HomeEdenPageDataFactory,
     private val navigationClickedReporter: NavigationClickedReporter,
-    isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
+    private val isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
 ) {
 
     /**
-     * Built once at construction, so the kids-profile check runs only then and every later click
-     * reuses the same page data and screen reference.
+     * The kids-profile state that [edenPageData] was built for. It must be declared before
+     * [edenPageData], whose initializer reads it.
      */
-    private val edenPageData = homeEdenPageDataFactory.create(
-        isOnKidsProfileUseCase.execute(),
+    private var edenPageDataIsForKids = isOnKidsProfileUseCase.execute()
+
+    /**
+     * Built at construction and reused, together with its screen reference, by every click made
+     * while the kids-profile state stays the same.
+     */
+    private var edenPageData = homeEdenPageDataFactory.create(
+        edenPageDataIsForKids,
     )
 
+    /**
+     * Sends both reports for a click on the card's action button. The navigation-clicked report
+     * carries page data for the profile that is active at the time of the click.
+     */
     fun onSingleCardActionClicked(
         action: SpotlightSingleCardAction,
         module: Module,
         navDirection: HomeNavDirection,
     ) {
+        refreshEdenPageDataOnProfileChange()
+
         // The element is always identified as the primary button, and the carousel metadata links
         // the button text with the module's mgid and the clicked item's mgid.
         navigationClickedReporter.fireNavigationClickedReport(
@@ -75,4 +88,17 @@
             )
         )
     }
+
+    /**
+     * Replaces the page data only when the kids-profile state differs from the one it was built
+     * for, because new page data may also bring a new screen reference.
+     */
+    private fun refreshEdenPageDataOnProfileChange() {
+        val isOnKidsProfile = isOnKidsProfileUseCase.execute()
+        if (isOnKidsProfile != edenPageDataIsForKids) {
+            // The state is stored last, so a failed build is tried again on the next click.
+            edenPageData = homeEdenPageDataFactory.create(isOnKidsProfile)
+            edenPageDataIsForKids = isOnKidsProfile
+        }
+    }
 }
